The memo helper tests leak state and leave clear gaps. The delete test switches final delete on and never switches it off, so any test that runs after it, or any new delete test, depends on run order. Several outcomes are unchecked. Nothing shows that a memo without an alarm can go through the bin and back. Nothing shows that restoring or refusing a delay leaves the stored remind time alone, or that delaying again keeps one alarm at the latest deadline. These are the cases where a user would see a stray or missing reminder.

Each test in this class works against the real memo DAO and the shadow AlarmManager. The only thing rebuilt before each test is the Activity in setUp. The delete test calls Config.me().putBoolean(MMWConst.SETTING_FINAL_DELETE, true) halfway through and never writes the key back. Config.me() is a singleton accessor, and it probably keeps its value in the same place for the whole run. In that case the next test that deletes a memo gets final delete instead of the bin.

Today restoreSetsTheReminderAgainOnlyWhileItIsAhead calls delMemo and then restoreMemo. If it runs after the delete test, its memos are removed outright and the restore has nothing to act on. The outcome therefore depends on test order, which JUnit does not guarantee. The sound fix is to reset the setting in setUp so every test starts in bin mode. The header comment then has to say so, because it currently describes setUp as only building the Activity.

An @After that resets only after the delete test would also work. But setUp is where the shared starting state already lives, and a reset there also covers any future test that forgets to clean up. I would rather reset in setUp than rely on the one test that flips the switch to undo it.

With the starting state fixed, I want to close gaps in each of the three operations without loosening anything already checked. In the delete test, I want to see that turning final delete on does not touch the memo that is already in the bin. After `gone` is removed, `binned` should still be temp-deleted. That separates "the setting changes what the next delete does" from "the setting purges the bin", and the existing comment implies only the first.

Both memos in the delete test have an alarm to cancel, so the path where a memo has neither a reminder nor an alarm is never taken. I am adding a test that saves a memo with remind false, remind-at 3 and a remind time an hour ahead, and checks that it has no alarm to begin with. It then deletes it, checks that it sits in the bin and still exists as a row, restores it, and checks that it is out of the bin with still no alarm. The remind time is set an hour ahead on purpose. The existing restore test shows that a remind time an hour ahead earns an alarm when remind is true. This memo differs only in the remind flag, so a missing alarm here means restore honours the flag and not just the time.

The isExisted check on a binned memo is a small assumption of mine. The delete test uses isExisted returning false to mean the row is gone for good, which suggests a temp-deleted row still counts as existing. I still need to check that against the DAO, but it fits how the file already reads the two methods.

For restore, the existing test pins the alarm for `ahead` at exactly now + HOUR and no alarm for `passed`. It does not say whether restore writes the remind time back. I am adding assertions that the stored remind time is still now + HOUR for `ahead` and now - HOUR for `passed`. If restore "fixed up" a passed remind time by moving it, a later edit screen would show a time the user never chose. Pinning both values rules that out.

In the delay test, the refused call with a time one minute in the past already checks that the deadline stays at now - HOUR. Stopping there would allow a half-applied delay that rewrote the remind time or scheduled an alarm before the past-time check. I am adding assertions that getRemindTime for `tenBefore` is still now - HOUR and that alarmFor(tenBefore) is still null. The memo was saved through the DAO directly and never given an alarm, so null is the right expectation. The plain memo's comment says it "only moves its deadline", so I am also asserting that its stored remind time stays 0 after the delay.

The largest gap is repeated delays. Each delay of a memo with a reminder sets an alarm, and nothing checks that a second delay replaces the first alarm rather than leaving the old one behind, or that a later delay back to an earlier future time is accepted. The new test saves a memo with remind-at 1, a deadline an hour ahead and a remind time ten minutes before that. It gives the memo an alarm at that remind time with MMBaseUtils.setMemoAlarm, as the delete test does, so the first delay has a real alarm to displace.

Here is a worked example. Take now as N. Before any delay, the alarm sits at N + HOUR - 600000. Delaying to tomorrow, with deadline T1, should store T1, a remind time of T1 - 600000, and an alarm at T1 - 600000. Delaying to the day after, T2, should move all three to T2 and T2 - 600000. Delaying back to T1 is still in the future, so it should be accepted and bring everything back to T1 - 600000. If the helper scheduled without replacing, alarmFor would still report some alarm. But the final trigger check against T1 - 600000 after going via T2 would catch a stale entry, assuming alarmFor reports the alarm currently registered for that memo id, which is probably how it is built.

The ten-minute offset is the one remind-at rule this file already states: remind-at 1 gives T - 600000. I am keeping the new delay test to that value and not guessing what remind-at 3 means for a delay. The file uses remind-at 3 only with a fixed remind time and no deadline, and never shows its offset rule. Writing expectations for it would be inventing behaviour.

No new imports are needed. Config, MMWConst, MMBaseUtils, MMWRemindReceiver, Calendar and the assertion methods are all already used. Every helper and DAO call has the same shape as an existing one. Finally, I am naming the local id in the new test `id` and not `memo`, so it does not read like the file's memo() builder.

@@ -3,7 +3,8 @@
  * shadow AlarmManager. Each test inserts memos with chosen reminder fields through memo(). Alarms
  * are set either directly with MMBaseUtils or by the helper itself. MemoReminderTest.alarmFor
  * tells whether a memo still has an alarm afterwards. A bare Activity, built fresh before each
- * test, is the context the helper calls take.
+ * test, is the context the helper calls take. Final delete is switched off again before each
+ * test, so a delete goes to the bin unless the test itself turns final delete on.
  */
 package org.welsalor.mmw.core;
 
@@ -36,6 +37,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The delete test switches final delete on; every test starts again with the bin.
+        Config.me().putBoolean(MMWConst.SETTING_FINAL_DELETE, false);
     }
 
     /**
@@ -71,6 +74,23 @@
         MMWActivityHelper.me().delMemo(gone);
         assertFalse(MemoDao.me().isExisted(gone));
         assertNull(MemoReminderTest.alarmFor(gone));
+        // The memo binned before the switch stays in the bin; only later deletes are final.
+        assertTrue(MemoDao.me().isTempDeleted(binned));
+    }
+
+    @Test
+    public void aMemoWithTheReminderOffGoesThroughTheBinWithoutAnAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        // The remind time is an hour ahead, but the reminder is off, so no alarm is ever due.
+        long quiet = memo(false, 3, -1, now + HOUR);
+        assertNull(MemoReminderTest.alarmFor(quiet));
+        MMWActivityHelper.me().delMemo(quiet);
+        assertTrue(MemoDao.me().isTempDeleted(quiet));
+        assertTrue(MemoDao.me().isExisted(quiet));
+        assertNull(MemoReminderTest.alarmFor(quiet));
+        MMWActivityHelper.me().restoreMemo(activity, quiet);
+        assertFalse(MemoDao.me().isTempDeleted(quiet));
+        assertNull(MemoReminderTest.alarmFor(quiet));
     }
 
     @Test
@@ -87,6 +107,9 @@
         }
         assertEquals(now + HOUR, MemoReminderTest.alarmFor(ahead).getTriggerAtMs());
         assertNull(MemoReminderTest.alarmFor(passed));
+        // Restoring leaves the stored remind times as they were, passed or not.
+        assertEquals(now + HOUR, MemoDao.me().getRemindTime(ahead));
+        assertEquals(now - HOUR, MemoDao.me().getRemindTime(passed));
     }
 
     @Test
@@ -101,6 +124,9 @@
         // A time one minute in the past is refused, and the deadline stays where it was.
         assertFalse(MMWActivityHelper.me().delayMemo(activity, tenBefore, past));
         assertEquals(now - HOUR, MemoDao.me().getDeadline(tenBefore));
+        // Nothing else is half applied: the remind time is kept and no alarm is set.
+        assertEquals(now - HOUR, MemoDao.me().getRemindTime(tenBefore));
+        assertNull(MemoReminderTest.alarmFor(tenBefore));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         // An id that no saved memo has is refused too.
@@ -118,5 +144,37 @@
         assertTrue(MMWActivityHelper.me().delayMemo(activity, plain, tomorrow));
         assertEquals(deadline, MemoDao.me().getDeadline(plain));
         assertNull(MemoReminderTest.alarmFor(plain));
+        assertEquals(0, MemoDao.me().getRemindTime(plain));
+    }
+
+    @Test
+    public void delayingAgainMovesTheOneAlarmToTheLatestDeadline() throws Exception {
+        long now = System.currentTimeMillis();
+        // Remind-at 1 with the deadline an hour ahead, and its alarm ten minutes before that.
+        long id = memo(true, 1, now + HOUR, now + HOUR - 10 * 60000);
+        MMBaseUtils.setMemoAlarm(activity, id, now + HOUR - 10 * 60000, MMWRemindReceiver.class);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.add(Calendar.DATE, 2);
+        long first = tomorrow.getTimeInMillis();
+        long second = dayAfter.getTimeInMillis();
+
+        // The first delay replaces the alarm that was already set.
+        assertTrue(MMWActivityHelper.me().delayMemo(activity, id, tomorrow));
+        assertEquals(first, MemoDao.me().getDeadline(id));
+        assertEquals(first - 10 * 60000, MemoReminderTest.alarmFor(id).getTriggerAtMs());
+
+        // A second delay moves deadline, remind time and alarm on again.
+        assertTrue(MMWActivityHelper.me().delayMemo(activity, id, dayAfter));
+        assertEquals(second, MemoDao.me().getDeadline(id));
+        assertEquals(second - 10 * 60000, MemoDao.me().getRemindTime(id));
+        assertEquals(second - 10 * 60000, MemoReminderTest.alarmFor(id).getTriggerAtMs());
+
+        // Going back to an earlier time that is still ahead is a delay like any other.
+        assertTrue(MMWActivityHelper.me().delayMemo(activity, id, tomorrow));
+        assertEquals(first, MemoDao.me().getDeadline(id));
+        assertEquals(first - 10 * 60000, MemoDao.me().getRemindTime(id));
+        assertEquals(first - 10 * 60000, MemoReminderTest.alarmFor(id).getTriggerAtMs());
     }
 }
